Once a horror mob turns killer, the chase has no real exit for the player. It only ends if the victim dies, or if no killable player is within reach for a long stretch. Hiding does not help: sealing yourself in stone or breaking line of sight for as long as you like changes nothing. Careful hiding should be rewarded. A killer that keeps losing sight of its victim for long enough should give up, with a small cue while it searches and a clear sign when it leaves. Subclasses should be able to tune or disable this.

Today a killer's whole life cycle sits in the killer branch of tick. If the target is dead, killed runs and the entity vanishes with a burst. If the target is missing, in another level or no longer killable, nearestVictim(64) looks for a replacement. When there is none, lost climbs, and past 600 the entity vanishes quietly. Otherwise lost resets and control falls through to killerTick after the health restore. The comment above that branch says it plainly: a killer goes only after 600 ticks with no victim or once its victim dies. Nothing in between lets a living, killable victim shake it off.

The pursuit itself makes hiding pointless. hunt repaths every 3 ticks and breaks soft barriers through breakObstacles. It also relocates next to the player through Util.findSpot whenever the distance passes 40 or stuckTicks passes 80, provided the player cannot see it. So running far away only teleports it back, and standing behind stone only leaves it bashing or waiting nearby. From the player's side the horror turns into a fixed outcome, which flattens the tension the Director builds.

What I want is an escape rule built on the killer's own line of sight to its victim. The mob already uses hasLineOfSight(p) in hunt to decide whether it may strike and pounce, so the same test is a natural meaning of "hidden". If the victim stays out of sight long enough, the killer gives up. A glimpse restarts the count. That rewards sealing yourself in or breaking contact for real, rather than just outrunning it, which the relocation already defeats.

Where the check lives matters. killerTick is protected and overridable. WeeperEntity overrides it, probably without calling the base method, since it has its own killer behaviour. If I put the escape logic inside killerTick, some killers would silently never give up. So I put it in tick, at the single dispatch point: the line that today reads if (killer) { killerTick(p); return; } becomes a call to a new private escaped(p). killerTick runs only when escaped(p) returns false. That keeps life from counting down for killers, as before, and makes the rule hold for every subclass without them knowing about it.

The count is a new private int hidden. I sample every 5 ticks rather than every tick, because a raycast per tick per killer adds up and the granularity costs nothing at this scale. On each sample, hidden goes to 0 if hasLineOfSight(p) is true and grows by 5 otherwise, so it stays a tick count. Resetting to 0 rather than decaying means the player needs an unbroken stretch of hiding. I think that is the right feel: one peek through a window ruins it.

The threshold comes from a protected hook, killerEscapeTicks, next to the other killer defaults like killerSpeed and killerReach, so subclasses tune it the same way. The default is 600, which is 30 seconds and matches the 600-tick patience of the lost counter. A value of 0 or less disables the rule, for a type meant to stay inescapable. The javadoc above those defaults says killerTick and the promotion check read them, so I mend it to name the escape check too.

hidden has to restart whenever the victim changes. That happens in two places in tick. One is the retarget to nearestVictim(64) when the old target is gone. The other is the hit reaction, where a killer struck by a player sets targetId to that player and growls. In both, a count built up against one player must not carry over to another. Resetting on a hit is also right when the hitter is the same victim, since a player close enough to hit it has not escaped. A fresh killer starts at 0 because becomeKiller runs only once per entity and hidden is only ever raised by escaped.

For feedback I add two cues. When the count first crosses half the limit, the victim hears a low DEEP_BREATH, a sign it is searching. I detect the crossing by noting whether hidden was below limit / 2 before the sample and at or above it after, so the cue plays once per hiding stretch. It can play again after a glimpse resets the count, which is fine. When the limit is reached, the victim hears a low GROWL and a dim italic chat line saying it lost the trail. Then vanish(false) removes it. I pass false on purpose: the burst path sends smoke and, with worldTampering on, calls Glitch.corrupt under the mob. A giving-up exit should be quieter than the scream-and-burst of a hit. Any sound plays before vanish, while the entity's position is still valid.

Order inside tick stays sensible. The dead-victim check, the retarget and the health restore all run before the dispatch. So a dead victim still gets killed, a hit still retargets and returns early, and only a living, current, killable victim reaches the escape check. Because a hit returns before the dispatch, the hidden reset in the hit branch takes effect on the next tick's escape check.

I considered using the player's view instead, Util.canSee(p, getEyePosition(), 60), which hunt uses to gate relocation. That measures whether the player is looking at the mob. Turning your back is not hiding, and with that test a player could escape by staring at a wall. The mob's own line of sight is what "out of its sight" should mean. I also considered basing escape on distance, but the relocation at d > 40 makes distance unreachable by design.

Two examples. Take a killer with the default limit whose victim digs into a 1x1 stone hole. Under the current code the killer bashes nothing it can break, relocates when stuck and unseen, and the chase goes on until the player leaves or dies. Under the new code, each 5-tick sample with no line of sight adds 5. At 300 the breath cue plays. At 600, after 120 consecutive hidden samples, the growl and chat line play and the entity is discarded. Now suppose the same victim peeks out at hidden = 450. The next sample sees it and hidden returns to 0, so another full 30 seconds of hiding is needed.

A non-multiple limit works too. With an override of 602, hidden reaches 600, then 605 on the next sample, passes the hidden < limit test and the killer leaves. The halfway mark is 301, crossed when hidden goes from 300 to 305. A subclass returning 0 makes escaped return false at once, and the killer behaves exactly as today.

I also update the class comment's list of removal reasons, and the comment in the killer branch that claims a killer goes only through a dead victim or 600 ticks with no victim. The canKill javadoc about an existing killer vanishing after 600 ticks with relentless off stays true, since that path runs before the escape check and is unchanged.

A test should pin down several things. A killer whose victim keeps line of sight never leaves through this path. A killer whose victim stays hidden is discarded after the limit, not before, and without the burst effects. A glimpse resets the count. A hit and a retarget to a new victim also reset it. A subclass that overrides killerTick, as the weeper does, still gives up. A limit of 0 keeps today's behaviour exactly.

@@ -3,8 +3,9 @@
  * restores full health, so ordinary damage never kills it. It then sends control either to the
  * killer chase (hunt with per-subclass speed, damage and reach) or to the subclass's serverTick. A
  * non-killer is promoted to killer when the player is killable, at stage 3 or more, and closer
- * than approachRange. It is removed when its life runs out, when it loses its target, or through
- * the hit and kill reactions.
+ * than approachRange. It is removed when its life runs out, when it loses its target, through
+ * the hit and kill reactions, or, as a killer, when its victim stays out of its line of sight
+ * long enough to escape.
  */
 package fr.galnetra.entity;
 
@@ -77,6 +78,11 @@
      * lastX, lastZ and stuckTicks sample movement every 20 ticks.
      */
     private int lost, bash; private double lastX, lastZ; private int stuckTicks;
+    /**
+     * hidden counts, in steps of 5, the ticks a killer's current victim has spent out of its line
+     * of sight. It restarts at 0 on every glimpse and every change of victim.
+     */
+    private int hidden;
 
     /**
      * Vanilla sounds are muted; its own sounds go only to the target through sound(). It is also
@@ -136,7 +142,7 @@
         ServerPlayer p = target();
 
         // A killer never vanishes from the target check below. It goes only after 600 ticks with
-        // no victim or once its victim dies.
+        // no victim, once its victim dies, or once its victim escapes by staying out of its sight.
         if (killer) {
             if (p != null && !p.isAlive()) { killed(p); return; }
             // If the target has left, changed dimension or become unkillable, it switches to the
@@ -144,7 +150,7 @@
             if (p == null || p.level() != level() || !canKill(p)) {
                 ServerPlayer v = nearestVictim(64);
                 if (v == null) { if (++lost > 600) vanish(false); return; }
-                targetId = v.getUUID(); p = v;
+                targetId = v.getUUID(); p = v; hidden = 0;
             }
             lost = 0;
         } else if (p == null || !p.isAlive() || p.level() != level() || p.isSpectator() || distanceTo(p) > 140) {
@@ -161,15 +167,16 @@
                 Tracker.angerFromHit(pl);
                 // A killer does not react through onHitByPlayer. It retargets whoever hit it and
                 // growls.
-                if (killer) { targetId = pl.getUUID(); sound(pl, GalneTra.GROWL, 1f, 0.6f); return; }
+                if (killer) { targetId = pl.getUUID(); hidden = 0; sound(pl, GalneTra.GROWL, 1f, 0.6f); return; }
                 // onHitByPlayer may discard the entity, so the tick stops here when it has.
                 onHitByPlayer(pl); if (isRemoved()) return;
             } else if (attacker instanceof Player) {
                 onHitByPlayer(p); if (isRemoved()) return;
             }
         }
-        // Returning here keeps life from counting down, so killers do not expire by age.
-        if (killer) { killerTick(p); return; }
+        // Returning here keeps life from counting down, so killers do not expire by age. The
+        // escape check runs first, so it holds even for subclasses that replace killerTick.
+        if (killer) { if (!escaped(p)) killerTick(p); return; }
 
         if (canBecomeKiller() && canKill(p) && HorrorData.stage(p.getUUID()) >= 3
                 && distanceTo(p) < approachRange()) { becomeKiller(p); return; }
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Subclasses override these defaults; killerTick and the promotion check read them.
+     * Subclasses override these defaults; killerTick, the escape check and the promotion check
+     * read them.
      */
     protected boolean canBecomeKiller() { return true; }
     protected double approachRange() { return 9; }
@@ -188,6 +196,11 @@
     protected float killerDamage() { return 7; }
     protected double killerReach() { return 2.5; }
     protected boolean killerPounce() { return true; }
+    /**
+     * Ticks the victim must stay out of a killer's line of sight before it gives up the chase, 600
+     * being 30 seconds. 0 or less means the chase only ends with a death or a lost victim.
+     */
+    protected int killerEscapeTicks() { return 600; }
 
     /**
      * With Config.relentless off, no one is killable: promotion never happens, and an existing
@@ -237,6 +250,27 @@
     private void killed(ServerPlayer p) {
         p.sendSystemMessage(HorrorEvents.whisperLine("Observer", Texts.pick(Texts.KILLED)));
         vanish(true);
+    }
+
+    /**
+     * Samples line of sight every 5 ticks; a glimpse restarts the count. Halfway to the limit the
+     * victim hears it breathing as it searches. At the limit it growls, a chat line tells the
+     * victim it lost the trail, and it vanishes without a burst, so nothing is corrupted where it
+     * stood. Returns true when it has gone.
+     */
+    private boolean escaped(ServerPlayer p) {
+        int limit = killerEscapeTicks();
+        if (limit <= 0) return false;
+        if (tickCount % 5 == 0) {
+            boolean before = hidden < limit / 2;
+            hidden = hasLineOfSight(p) ? 0 : hidden + 5;
+            if (before && hidden >= limit / 2) sound(p, GalneTra.DEEP_BREATH, 0.7f, 0.6f);
+        }
+        if (hidden < limit) return false;
+        sound(p, GalneTra.GROWL, 0.6f, 0.5f);
+        p.sendSystemMessage(Component.literal("It lost your trail... for now.").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        vanish(false);
+        return true;
     }
 
     /**
